The guest and logged-in pincode tests spell out the same checks twice, in slightly different forms. Both repeat the three steps after a pincode is chosen: the screen finishes, the page resumes, the label is checked. Both also repeat the pincode, pincode id and slot id checks on the cart line. A change to how a chosen pincode or cart line is verified has to be made in each copy. I want one shared form of these checks, with every existing check still made.

Each of the two tests that pick a pincode follows the pick with the same three statements. The first asserts that `pin.get().isFinishing()` is true. The second calls `resume(controller)`. The third compares `text(page, R.id.sppincode)` with a "Deliver to …" label. Only the label differs: "Deliver to 411057 (₹99 extra, change)" for the guest and "Deliver to 110001 (₹49 extra, change)" for the logged-in user. Later, each test checks a cart line for the same three fields, `pincode`, `pincode_id` and `delivery_time_id`. The guest reads them from the CARTDATA JSON. The logged-in test reads them from the shop's stored cart, and calls `cart.getJSONObject(0)` again for each of its four lookups. The two flows are meant to prove the same thing in two settings, yet nothing makes the checks stay in step.

I plan two private helpers placed after the guest test. The first takes the pincode controller, the page controller and the expected label. It asserts that the pincode screen is finishing, resumes the page and checks the label through `controller.get()`. After a resume the controller hands back the same page that both tests already hold. The second takes a cart line plus the expected pincode, pincode id and slot id, and makes the three equality checks. Because `getString` throws a checked JSON exception, it declares `throws Exception`, just as `day` does. Both tests already declare that too. In the logged-in test I also read the stored line into a local once, and reuse it for the `cart_id` comparison and the helper.

I considered a single helper that submits the pincode and then checks the result. The logged-in flow, though, picks its pincode through the autocomplete field rather than `submitPincode`. Folding both ways of picking into one method would hide the part each test really differs in. The helpers therefore start at the point where the flows converge.

No check is dropped. Every assertion still runs with the same expected values. In the guest test the `delivery_date` comparison moves after the slot id check, which changes only the order in which they run. The guest's comment about the ₹99 extra stays next to the call that carries the label. The comment about completing the suggestion and closing the screen stays true, because the helper still asserts the screen is finishing.

Take the guest picking 411057. Today the test asserts finishing, resumes, and expects "Deliver to 411057 (₹99 extra, change)". Afterwards the same three steps run inside the helper with that string. The CARTDATA line is still expected to hold "411057", "2" and "5". For the logged-in user, the stored line is still expected to hold "110001", "4" and "8". Its `cart_id` must still equal the CID extra.

@@ -86,10 +86,8 @@
         // The pincode screen is told this product's type, "0".
         assertEquals("0", pin.get().getIntent().getStringExtra("PTYPE"));
         submitPincode(pin.get(), "411057");
-        assertTrue(pin.get().isFinishing());
-        resume(controller);
         // The label carries the pincode and its ₹99 extra charge.
-        assertEquals("Deliver to 411057 (₹99 extra, change)", text(page, R.id.sppincode));
+        assertPincodeChosen(pin, controller, "Deliver to 411057 (₹99 extra, change)");
 
         Spinner dates = page.findViewById(R.id.spdate);
         Spinner slots = page.findViewById(R.id.spslot);
@@ -110,16 +108,28 @@
         assertEquals(599, addOns.getIntExtra("PRODUCTPRIZE", 0));
         assertEquals("cart", addOns.getStringExtra("FOR"));
         JSONObject line = new JSONObject(addOns.getStringExtra("CARTDATA"));
-        assertEquals("411057", line.getString("pincode"));
-        assertEquals("2", line.getString("pincode_id"));
+        assertDelivery(line, "411057", "2", "5");
         // The delivery date is sent as yyyy-MM-dd, converted here from the spinner's label.
         assertEquals(day(dates.getSelectedItem()), line.getString("delivery_date"));
-        assertEquals("5", line.getString("delivery_time_id"));
         // The charge is the ₹99 pincode extra plus the ₹200 slot: 99 + 200 = 299.
         assertEquals("299", line.getString("delivery_charge"));
         assertEquals("Message on cake", line.getString("message"));
         assertEquals("Happy Birthday Asha", line.getString("user_message"));
         assertEquals(0, line.getJSONArray("add_on_product").length());
+    }
+
+    /** Checks that the pincode screen closed, then resumes the page and checks the label it shows. */
+    private void assertPincodeChosen(ActivityController<SelectPincodeActivity> pin, ActivityController<SelectedProductActivity> controller, String label) {
+        assertTrue(pin.get().isFinishing());
+        resume(controller);
+        assertEquals(label, text(controller.get(), R.id.sppincode));
+    }
+
+    /** Checks the pincode, its id and the slot id of a cart line, whether sent on or stored by the shop. */
+    private static void assertDelivery(JSONObject line, String pincode, String pincodeId, String timeId) throws Exception {
+        assertEquals(pincode, line.getString("pincode"));
+        assertEquals(pincodeId, line.getString("pincode_id"));
+        assertEquals(timeId, line.getString("delivery_time_id"));
     }
 
     @Test
@@ -139,9 +149,7 @@
         field.setListSelection(0);
         // Completing with that suggestion picks 110001 and closes the pincode screen.
         field.performCompletion();
-        assertTrue(pin.get().isFinishing());
-        resume(controller);
-        assertEquals("Deliver to 110001 (₹49 extra, change)", text(page, R.id.sppincode));
+        assertPincodeChosen(pin, controller, "Deliver to 110001 (₹49 extra, change)");
 
         Intent addOns = tap(page.findViewById(R.id.spbuynow));
         assertEquals("buy", addOns.getStringExtra("FOR"));
@@ -149,11 +157,10 @@
         assertEquals(1, prefs("CARTCOUNT").getInt("cartcount", 0));
         JSONArray cart = call("GET", "cart/1", null).getJSONArray("cart");
         assertEquals(1, cart.length());
+        JSONObject line = cart.getJSONObject(0);
         // The id passed on is the cart line the shop just stored.
-        assertEquals(cart.getJSONObject(0).getString("cart_id"), addOns.getStringExtra("CID"));
-        assertEquals("110001", cart.getJSONObject(0).getString("pincode"));
-        assertEquals("4", cart.getJSONObject(0).getString("pincode_id"));
-        assertEquals("8", cart.getJSONObject(0).getString("delivery_time_id"));
+        assertEquals(line.getString("cart_id"), addOns.getStringExtra("CID"));
+        assertDelivery(line, "110001", "4", "8");
     }
 
     @Test
